The quiz screen test takes the Cells quiz only once, with one wrong answer, and checks the best score after that single attempt. With no earlier score to compare against, a best score that is simply overwritten by the latest attempt would pass just as well as one that is really the best. Please cover a retake: a student answers everything correctly, then takes the same quiz again and does worse. The best score should stay at 100, both attempts should be counted, and both results should be kept. The existing checks on the single attempt, the mistakes deck and deletion must stay as strict as they are.

The existing test seeds the quiz "q1" with two questions, opens the quiz list, picks Ribosome for the first question and types " atp " for the second. The result screen has to contain "1/2 correct" and "Score: 1/2", and the comment after it says that one of two correct is stored as a best score of 50. That covers a full trip through the screens, but only for a quiz that nobody has taken before.

The gap lies in what 50 can prove. The quiz is seeded with null and 0 after its question count, which are probably the best score and the number of completions. Starting from no score, code that stores the latest percentage gives 50, and code that stores the higher of the old and new percentages also gives 50. The single attempt cannot tell these two rules apart, although the name bestScore promises the second one. Losing a perfect score after a careless retake is exactly the mistake a student would notice.

The order of the attempts therefore matters. If the weak attempt came first and the perfect one second, both rules would end at 100 and the new case would prove nothing more. I put the perfect attempt first: Nucleus and "ATP" should show "2/2 correct" and store 100. The retake then picks Ribosome and types "ATP", which gives 1/2, or 50 percent. An overwriting rule leaves 50 in bestScore, while a real best score stays at 100, so the final assertion separates them.

I considered seeding the quiz with a best score of 100 already on it and taking it only once. That is shorter, but it relies on my reading of the positional arguments of Quiz, and it skips the step where the app itself writes the first score. Taking the quiz twice through the screens uses only values that the app has stored, and it also exercises a perfect attempt, which the one-wrong-answer walk does not cover. The price is a second pass through the same taps, which is acceptable for an in-process test.

The walk now has to happen three times in total, so copying its taps into the new test would be a poor choice. I move it into takeCellsQuiz, which receives the root view, the choice for the first question and the text for the second, and returns the rendered result screen. Each tap and the typing step keep their assertTrue, so a missing button still fails at the step where it is missing. The seeding moves into seedCellsQuiz and the launch into openQuizzes, because the retake test needs the same two questions and the same entry point.

The local screen function closes over root, so it cannot serve a helper outside the test. I turn it into a private function that takes the view, with the same body: idle the main looper, then render. Two later steps, after "Practice cards" and before the deck check, have to pass root explicitly for that reason. I keep the rendering between steps instead of reducing it to an idle call, since rendering may do layout work that a later tap depends on. takeCellsQuiz also calls it once before its first tap, because the retake test goes straight from launching to answering. In the existing test this is one extra idle and render of a list that is already drawn.

For the existing test, the inputs stay Ribosome and " atp ", and the result still has to contain "1/2 correct" and "Score: 1/2". The comments about the wrong choice and about matching without regard to spaces and letter case move to the call, because they explain those particular arguments and would be wrong inside a helper that also receives "Nucleus" and "ATP". Seeding still happens before the activity is built, so the comment about the first render stays true.

The second attempt starts from a freshly built activity rather than from a control on the result screen. I have no label for a retake button that I could rely on here, and the deep link to the quiz list is already the way in. Both activities use the same database within the test, so the second one should find the quiz with its score of 100. The first activity is left as it is; its view model probably belongs to it alone, so it should not disturb the second attempt.

The new case should pin four things after the retake. The result screen reports 1/2, which proves that the second attempt really was the worse one. The best score is 100, timesCompleted is 2, and getAllResults returns two entries, so keeping the best score must not come at the cost of ignoring the attempt. I also check for 100 right after the first attempt, so that a failure there is not mistaken for a retake problem.

I leave XP out of the new case. The existing comment explains 90 as 30 for each of two questions plus 30 for the day's quiz challenge, and how a second attempt on the same day is rewarded is a separate rule that I would only be guessing at. The mistakes deck also stays with the single-attempt test, which still opens it after its one wrong answer.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.brarano.studyg.MainActivity
 import com.brarano.studyg.StudyGApplication
 import com.brarano.studyg.data.local.AppDatabase
@@ -28,35 +29,46 @@
         AppDatabase.instance = null
     }
 
+    private fun seedCellsQuiz(db: AppDatabase) = runBlocking {
+        db.quizDao().insertQuiz(Quiz("q1", "Cells quiz", "", 2, null, 0, 1L))
+        db.quizDao().insertQuestions(listOf(
+            QuizQuestion("a", "q1", "Which organelle holds DNA?", QuestionType.MULTIPLE_CHOICE, "[\"Nucleus\",\"Ribosome\"]", "Nucleus", "", 1),
+            QuizQuestion("b", "q1", "Energy molecule?", QuestionType.SHORT_ANSWER, "[]", "ATP", "", 1),
+        ))
+    }
+
+    private fun openQuizzes(): View =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("studyg://quizzes"))).setup().get().window.decorView
+
+    private fun screen(root: View): String { ShadowLooper.idleMainLooper(); return Screen.render(root) }
+
+    /** Takes the Cells quiz from the quiz list to its end and returns the result screen. */
+    private fun takeCellsQuiz(root: View, choice: String, typed: String): String {
+        screen(root)
+        assertTrue(Screen.tap(root, "Cells quiz"))
+        screen(root)
+        assertTrue(Screen.tap(root, choice))
+        screen(root)
+        assertTrue(Screen.tap(root, "Next"))
+        screen(root)
+        assertTrue(Screen.type(root, "Answer", typed))
+        screen(root)
+        assertTrue(Screen.tap(root, "Finish"))
+        return screen(root)
+    }
+
     @Test
     fun takeAQuizStoreTheAttemptAndBuildTheMistakesDeck() {
         // Seeding comes before the activity is built, so the first render already lists the quiz.
         val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
-        runBlocking {
-            db.quizDao().insertQuiz(Quiz("q1", "Cells quiz", "", 2, null, 0, 1L))
-            db.quizDao().insertQuestions(listOf(
-                QuizQuestion("a", "q1", "Which organelle holds DNA?", QuestionType.MULTIPLE_CHOICE, "[\"Nucleus\",\"Ribosome\"]", "Nucleus", "", 1),
-                QuizQuestion("b", "q1", "Energy molecule?", QuestionType.SHORT_ANSWER, "[]", "ATP", "", 1),
-            ))
-        }
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("studyg://quizzes"))).setup()
-        val root = controller.get().window.decorView
-        fun screen(): String { ShadowLooper.idleMainLooper(); return Screen.render(root) }
-        val list = screen()
+        seedCellsQuiz(db)
+        val root = openQuizzes()
+        val list = screen(root)
         assertTrue(list, list.contains("Cells quiz") && list.contains("Questions: 2"))
-        assertTrue(Screen.tap(root, "Cells quiz"))
-        screen()
         // Ribosome is the wrong choice for the first question, whose answer is Nucleus.
-        assertTrue(Screen.tap(root, "Ribosome"))
-        screen()
-        assertTrue(Screen.tap(root, "Next"))
-        screen()
-        // The result counts this as correct against "ATP", so answer matching ignores surrounding
-        // spaces and letter case.
-        assertTrue(Screen.type(root, "Answer", " atp "))
-        screen()
-        assertTrue(Screen.tap(root, "Finish"))
-        val result = screen()
+        // The result counts " atp " as correct against "ATP", so answer matching ignores
+        // surrounding spaces and letter case.
+        val result = takeCellsQuiz(root, "Ribosome", " atp ")
         assertTrue(result, result.contains("1/2 correct") && result.contains("Score: 1/2"))
         val quiz = runBlocking { db.quizDao().getQuiz("q1")!! }
         // One of two correct is stored as a best score of 50, a percentage.
@@ -68,12 +80,29 @@
         assertEquals(listOf(1, 90), listOf(progress.quizzesCompleted, progress.totalXP))
 
         assertTrue(Screen.tap(root, "Practice cards"))
-        screen()
+        screen(root)
         // The mistakes deck holds only the question answered wrong, so it has one card and is
         // titled after the quiz.
         assertTrue(Screen.tap(root, "Open mistakes deck"))
-        val deck = screen()
+        val deck = screen(root)
         assertTrue(deck, deck.contains("Mistakes \u2014 Cells quiz") && deck.contains("Which organelle holds DNA?") && deck.contains("1 cards"))
+    }
+
+    @Test
+    fun aWorseRetakeKeepsTheBestScore() {
+        val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+        seedCellsQuiz(db)
+        val first = takeCellsQuiz(openQuizzes(), "Nucleus", "ATP")
+        assertTrue(first, first.contains("2/2 correct") && first.contains("Score: 2/2"))
+        assertEquals(100, runBlocking { db.quizDao().getQuiz("q1")!! }.bestScore)
+
+        // The retake starts from a newly opened quiz list and gets the first question wrong.
+        val retake = takeCellsQuiz(openQuizzes(), "Ribosome", "ATP")
+        assertTrue(retake, retake.contains("1/2 correct") && retake.contains("Score: 1/2"))
+        val quiz = runBlocking { db.quizDao().getQuiz("q1")!! }
+        assertEquals(100, quiz.bestScore)
+        assertEquals(2, quiz.timesCompleted)
+        assertEquals(2, runBlocking { db.quizDao().getAllResults() }.size)
     }
 
     @Test
